The radio keeps playing no matter what else happens on the device. A phone call, a navigation prompt or another music app all have to compete with the stream at full volume, and pulling out the headphones sends the radio straight to the loudspeaker. The stream should behave like a well-mannered audio app. It should pause for short interruptions and resume afterwards, and lower its volume for brief prompts. It should switch off when another app takes over audio for good or when the headphones are unplugged. Whenever it switches off, the screen must be told so that it stays accurate.

Today the service does one thing with audio: on a play message it builds a MediaPlayer, points it at the stream URL, and starts it as soon as it is prepared. It never asks Android for the audio focus and never listens for the "becoming noisy" broadcast. The system therefore has no idea this stream should yield to anyone. An incoming call, a turn-by-turn prompt or a podcast app will all mix with the radio at full volume. Unplugging wired headphones or disconnecting a Bluetooth headset leaves the stream playing through the speaker. That is the platform's standard expectation for a media player, and the file does not meet it.

The fix rests on two platform mechanisms, both in the Android framework the file already uses. AudioManager handles focus, and ACTION_AUDIO_BECOMING_NOISY tells us when output is about to move to the speaker. I get the AudioManager once, in a new onCreate, because stop() will need it and stop() runs from onDestroy as well as from play(). RadioActivityTest builds the service with create(), so onCreate runs there too. Robolectric's shadow grants focus requests by default, so I expect that test to keep working.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than AudioFocusRequest. The newer builder only exists from API 26, and I have not checked the module's minimum SDK. The old call is deprecated but works on every version, and it keeps the change to this one file without version branches. If the minimum SDK turns out to be 26 or higher, switching later is mechanical.

play() still begins with stop(), so any earlier player, receiver and focus are released first. It then requests focus. If the request is denied, as it probably is during an active call, no player is created and a state broadcast goes out with state false and no message. The screen then shows the radio as off instead of waiting for a stream that never comes. I deliberately send no message in that case. The only failure text the service has is radio_stream_failed, and that would misdescribe a refusal. When focus is granted, the noisy receiver is registered and the player is built as before.

The focus listener reacts to four cases. On permanent loss (AUDIOFOCUS_LOSS), the service behaves as if the user pressed stop: it calls stop() and sends state false. On transient loss, it sets a focusPaused flag and pauses the player if it is already prepared. On "can duck", it drops to a reduced volume. On gain, it restores full volume and, if it paused for focus, clears the flag and starts again. No state is broadcast for transient pauses or ducking. From the user's point of view the radio is still on and comes back by itself, so flipping the button to "off" would be wrong.

The awkward part is that focus changes can arrive while prepareAsync is still running. Calling pause, start or setVolume on a player that is not yet prepared is unsafe. So I track a prepared flag and keep the wanted volume in a field. A small setVolume helper stores the level and applies it only once the player is prepared. The prepared listener applies the stored volume and starts playback only if focus is not currently paused. It still sends state true, since the stream is open and will be heard as soon as focus returns.

For the noisy broadcast I use an anonymous BroadcastReceiver held in a field. It does the same as a stop message: stop() and state false. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver is fine even on newer releases. A boolean records whether the receiver is registered, because unregistering one that was never registered throws. stop() now also resets prepared, focusPaused and the volume, unregisters the receiver if needed, and abandons the focus. Abandoning focus that was never held is harmless, so stop() stays safe to call first thing in play() and in onDestroy. The listener checks that player is non-null before doing anything. That way a late callback after stop() cannot touch a released player.

Two examples. Suppose the radio is playing and a call rings in. Today the MediaPlayer keeps running at volume 1 under the ringtone and the call. With the new lines the system reports AUDIOFOCUS_LOSS_TRANSIENT: the player pauses and focusPaused is true. When the call ends and AUDIOFOCUS_GAIN arrives, volume goes back to 1f, the flag clears, and start() resumes, with no state broadcast at any point. Now suppose the user unplugs headphones while listening. Today nothing happens and the speaker takes over. Afterwards the noisy receiver fires, the player is released, focus is abandoned, and a "state" broadcast with state false and a null message reaches the activity, which shows the radio as stopped.

Nothing changes in the protocol the activity relies on. what 0 and what 1 mean what they did, the broadcast action and extras are the same, and the stream error path still sends radio_stream_failed. The completion listener still treats the end of the live stream as a failure. The class comment needs an extra paragraph describing the focus and headphone behaviour, so that its account of when state broadcasts are sent stays true.

A test should pin down four things using Robolectric's ShadowAudioManager. With focus denied, a play message yields state false and no message. Delivering AUDIOFOCUS_LOSS to the registered listener yields state false. Sending ACTION_AUDIO_BECOMING_NOISY while playing yields state false and leaves no registered receiver behind. Transient loss followed by gain produces no state broadcast at all.

@@ -1,7 +1,11 @@
 package br.ufg.minhaufg.features.radio.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,6 +24,10 @@
  * Message.what 0 (play) or 1 (stop) through the Messenger; every change is told back with a
  * "state" broadcast: boolean extra "state" (true = playing) and, when the stream fails, a String
  * extra "message".
+ * <p>
+ * While it plays it holds the audio focus: short interruptions pause the stream and brief prompts
+ * lower its volume, both without a broadcast. Losing the focus for good, being refused the focus
+ * or unplugging the headphones turns the radio off and broadcasts state false without a message.
  */
 public class MusicService extends Service {
 
@@ -35,7 +43,54 @@
         }
     });
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer player;
+    private AudioManager audioManager;
+    private boolean prepared;
+    private boolean focusPaused;
+    private float volume = 1f;
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (player == null) {
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            stop();
+            sendState(false, null);
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            focusPaused = true;
+            if (prepared) {
+                player.pause();
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setVolume(DUCK_VOLUME);
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            setVolume(1f);
+            if (focusPaused) {
+                focusPaused = false;
+                if (prepared) {
+                    player.start();
+                }
+            }
+        }
+    };
+
+    // Headphones were unplugged: do not let the radio jump to the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stop();
+            sendState(false, null);
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,9 +99,20 @@
 
     private void play() {
         stop();
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            sendState(false, null);
+            return;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
         player = new MediaPlayer();
         player.setOnPreparedListener(mediaPlayer -> {
-            mediaPlayer.start();
+            prepared = true;
+            mediaPlayer.setVolume(volume, volume);
+            if (!focusPaused) {
+                mediaPlayer.start();
+            }
             sendState(true, null);
         });
         player.setOnErrorListener((mediaPlayer, what, extra) -> {
@@ -75,6 +141,21 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        focusPaused = false;
+        volume = 1f;
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void setVolume(float level) {
+        volume = level;
+        if (prepared) {
+            player.setVolume(level, level);
+        }
     }
 
     private void sendState(boolean playing, String message) {
